Pulling to refresh the profile only redraws what is already in memory, even when a reload of pictures and user data is waiting. New content then stays hidden until the screen is resumed. A refresh should carry out a waiting reload right away.

The needsReload flag is consumed in one place only, onResume, which clears it, reloads the gallery pictures if there is a gallery, and calls reloadUser. refreshProfile never looks at the flag. It always calls loadUser with showLoading false, which, as its comment says, redraws from the in-memory user. The flag is also raised by the profile picture upload task and the gift sending task, and those probably finish while the profile is already on screen. In that case no resume follows, and a user who pulls to refresh gets the old data again.

I let refreshProfile check the flag and run the same reload that onResume runs. To keep the two from drifting apart, the reload steps move into a private consumePendingReload, with the same order and the same null check on photoGallery. The obvious alternative is to make every refresh a full load by passing true to loadUser. That would turn each pull into a heavier operation even when nothing is known to have changed, and it would not reload the gallery pictures. With the flag as the condition, an ordinary refresh stays as cheap as it is now.

Take needsReload true and a pull to refresh. At present loadUser redraws from memory, the spinner stops and the flag is still true. With the change the flag becomes false, reloadPictures(0) and reloadUser run, and the spinner stops. A later onResume then takes its else branch and just resumes the gallery, so the reload is not repeated. With needsReload false, refreshProfile makes the same loadUser call as before.

The spinner still stops at once in both cases, because refreshProfile gets no signal when the reload is finished; the comment there has to say so. Clearing the flag before reloading also means that a refresh triggered by the reload itself does not start a second one. A test should pin down that a refresh with the flag raised reloads once and clears it, that a refresh without it only calls loadUser, and that a missing gallery does not prevent reloadUser from running.

@@ -40,11 +40,7 @@
 	public void onResume(Context ctx) {
 		super.onResume(ctx);
 		if(needsReload) {
-			needsReload = false;
-			if (photoGallery != null) {
-				photoGallery.reloadPictures(0);
-			}
-			reloadUser();
+			consumePendingReload();
 		} else {
 			if (photoGallery != null) {
 				photoGallery.onResume();
@@ -64,10 +60,22 @@
 		return true;
 	}
 
+	private void consumePendingReload() {
+		needsReload = false;
+		if (photoGallery != null) {
+			photoGallery.reloadPictures(0);
+		}
+		reloadUser();
+	}
+
 	public void refreshProfile() {
-		loadUser(UserService.getCurrentUser().getId(), false);
-		// With showLoading false the UI is redrawn from the in-memory user, so the refresh spinner
-		// stops straight away.
+		if(needsReload) {
+			consumePendingReload();
+		} else {
+			loadUser(UserService.getCurrentUser().getId(), false);
+		}
+		// Without a pending reload the UI is redrawn from the in-memory user, and a reload does not
+		// report back here, so the refresh spinner stops straight away in both cases.
 		refreshLayout.setRefreshing(false);
 	}
 
